A resistor can switch off wrongly or not at all. It reads its inputs from the same two faces it powers, so its own output comes back to it as input. With a solid block on one end, removing the source leaves the resistor at 13 instead of 0, and it can stay there. With wire, or with a second resistor in line, the level only drops one step per update pass until it reaches zero. The resistor should go dark as soon as its real inputs go. Chains of resistors must still pass the signal along, less one per block.

The resistor reads the level's signal from the block in front and the block behind. It takes the stronger one, subtracts one and stores that in POWER. It then reports POWER from both of those faces. This two-way output is the feature. It is also why the input reading is unsound: every neighbour the resistor reads is a neighbour it is powering right now.

There are two kinds of echo. The first comes from a conductive block. In the game, asking such a block for its signal gives the strongest power pushed into it from any side, and that includes the resistor's own push. Take a resistor with a redstone block in front and stone behind. It sits at 14 and strongly powers the stone to 14. Remove the redstone block and the neighbour path reads 0 in front and 14 from the stone, so it writes 13. The notifications that follow go out to the two ends and on from there. As far as I can tell, they skip the resistor itself, so nothing probably asks it to look again. It stays lit at 13 with no source at all.

The second kind comes from wire, and from another resistor. Wire lit only by the resistor still holds its old stored level when the resistor rereads it. The resistor drops by one, the wire follows, and the resistor drops by one again. Two resistors in line act the same way. Say A holds 14 and B holds 13, with the source on A's far side. Once the source goes, A reads 13 from B and writes 12. B reads 12 and writes 11, and so on. Fourteen rewrites with their notifications pass before the pair goes dark. Any lamp on the line fades through every step.

I am fixing the two echoes in two parts. For the conductive-block echo, the resistor hides its own output while it reads its inputs. Redstone wire does this with a single on/off field on the block. That would be wrong here, because the field is shared by every resistor in the world. A resistor reading its neighbour resistor would see 0, and chains would stop passing the signal.

So I hide by position instead. A ThreadLocal holds the BlockPos whose inputs are being read. m_6378_ returns 0 only when it is asked about that exact position. A thread-local also keeps the client's placement preview on its own thread, since m_5573_ calls m_7312_ there too. The read sits in a try with a finally that restores the previous value, so an exception cannot leave a resistor silent for good. A neighbouring resistor at another position still reports its level as before, so a chain still passes 15, 14, 13.

Hiding does nothing for wire. Wire hands back the level it stored, not one computed on demand. For that I use release-then-reacquire. When the freshly read level is higher than the stored one, it is written at once, exactly as now. When it is lower, the resistor first writes 0 and notifies both ends. Anything that was only holding the resistor's own signal then drops it. Then, if the level read was above zero, a tick is scheduled with HIGH priority and the existing zero delay, so the inputs are read again once the neighbours have settled. Wire that goes down will probably also notify the resistor and bring it back up sooner. The tick covers the case where a neighbour's value does not change and so nobody notifies.

Only one part fixes both echoes on its own. Release alone settles the stone case only through a later tick: the read during the fall still gives 13, so after writing 0 a tick is scheduled, and only that tick reads the stone at 0. Hiding alone fails on wire. Together they make the stone case read 0 right away, and make wire and resistor pairs collapse in one pass.

Both rewrite paths need the same logic. Today the scheduled tick in m_213897_ and the neighbour override in m_6861_ each compute and write POWER in their own way. So I move both onto one private refresh method. It reads the inputs and compares them with the stored level. Then it either does nothing, writes a rise and notifies, or releases and perhaps schedules. The lock check stays in each caller, and the client-side guard stays in m_6861_.

There is one change a caller could notice. The tick path now notifies both ends directly through m_52580_, the way the neighbour path already does. Before, it only wrote the state with flag 2. It also skips the write when nothing changed. m_7321_ keeps deciding when to schedule, and its ticks now run the same refresh.

I checked that this cannot loop. A release only happens when the stored level is positive and the read is lower. After it, the stored level is 0, and the next read can only equal or exceed it, so the follow-up tick either does nothing or rises. If the level read during the fall is 0, the release is already the final value and no tick is scheduled. An echo can only add to the inputs, so a read of 0 is trustworthy.

Take a partial fall. There is wire on the back that only the resistor lights, and the front input drops from 15 to 10. The read gives max(10, 14) − 1 = 13, which is below 14, so the resistor releases. The wire falls to 0 and tells the resistor. The resistor reads 10 and 0, and rises to 9. The wire takes 9, and the resistor reads max(10, 9) − 1 = 9, which is stable. The pending tick then finds nothing to do.

For the two-resistor case, A computes 12 against 14 and releases. B then reads 0 on both sides and goes to 0. A's tick reads 0, and both are dark in one pass instead of fourteen.

Several comments describe the old behaviour and need rewriting: the header comment, the doc on m_7312_, and the tick comment that says it schedules no further tick. The neighbour-path comment about settling in the same game tick also needs a note that a partial fall waits one tick. The worked example in m_7312_ (15 front, 6 back gives 14) still holds. Placement is unaffected: when m_5573_ runs, no resistor stands at the position yet, so hiding that position changes nothing.

Tests should pin down these cases. A resistor with stone behind it must read 0 once the source in front is removed. A pair in line must both reach 0 after one removal with no intermediate levels written. A chain of three must still give 14, 13 and 12 from a 15 input. The partial fall from 15 to 10 with wire behind must settle at 9. A locked resistor must keep its level through all of this.

@@ -1,9 +1,12 @@
 /*
  * Relays redstone along its facing axis, attenuated by one: the stronger of the front and back
- * signals, minus one, is stored in POWER and emitted from both the front and back faces. POWER
- * changes by two routes. Scheduled ticks, set up at placement and by m_7321_, recompute it. The
- * neighbour-update override rewrites it at once and notifies both sides directly. While locked,
- * the stored level is left as it is, and on the client a powered block gives off red dust.
+ * signals, minus one, is stored in POWER and emitted from both the front and back faces. Inputs
+ * are read with this block's own output hidden at its position, so a block it powers cannot hand
+ * the same level back as input. Scheduled ticks, set up at placement, by m_7321_ and after a
+ * release, and the neighbour-update override both bring POWER in line the same way: a rising
+ * level is written at once and both sides are notified; a falling one is released to zero first,
+ * so neighbours drop any echo of it, and a tick reads the inputs again. While locked, the stored
+ * level is left as it is, and on the client a powered block gives off red dust.
  */
 package dev.oblaza.create_redstone_additions.blocks;
 
@@ -42,6 +45,12 @@
      */
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 
+    /**
+     * Position whose own output is hidden while its inputs are read, kept per thread. Only that
+     * position reports no signal; other resistors, even right next to it, keep reporting theirs.
+     */
+    private final ThreadLocal<BlockPos> readingInputsAt = new ThreadLocal<>();
+
     public ResistorI() {
         // Zero strength makes the block break instantly, and each state's brightness comes from
         // the shared light-level function.
@@ -90,6 +99,9 @@
         if (blockState.m_61143_(POWER) == 0){
             return 0;
         } //If not powered, then not outputting power
+        if (pos.equals(readingInputsAt.get())){
+            return 0;
+        } //While this resistor reads its own inputs, its output is hidden from them
 
         // Both the facing face and its opposite emit the stored level, so the signal leaves
         // forward and backward at the same strength.
@@ -105,15 +117,31 @@
     }
 
     /**
-     * Takes the stronger signal from the front or back and reduces it by one.
+     * Takes the stronger signal from the front or back and reduces it by one. The signal this
+     * resistor emits is hidden while both sides are read, so a conductive block it powers only
+     * contributes what other sources push into it.
      */
     protected int m_7312_(Level level, BlockPos pos, BlockState state) {
         Direction direction = state.m_61143_(f_54117_);
         Direction oppositeDirection = direction.m_122424_();
         BlockPos frontPos = pos.m_121945_(direction);
         BlockPos backPos = pos.m_121945_(oppositeDirection);
-        int frontPower = level.m_277185_(frontPos, direction);
-        int backPower = level.m_277185_(backPos, oppositeDirection);
+        int frontPower;
+        int backPower;
+        // Example: stone behind, strongly powered to 14 by this block alone, reads 0 here rather
+        // than 14, so removing the source in front gives 0 instead of latching at 13.
+        BlockPos previous = readingInputsAt.get();
+        readingInputsAt.set(pos);
+        try {
+            frontPower = level.m_277185_(frontPos, direction);
+            backPower = level.m_277185_(backPos, oppositeDirection);
+        } finally {
+            if (previous == null) {
+                readingInputsAt.remove();
+            } else {
+                readingInputsAt.set(previous);
+            }
+        }
         // Example: 15 from the front and 6 from the back gives 15, stored as 14; a single input of
         // 1 gives 0, and 0 stays 0, never a negative level.
         frontPower = Math.max(frontPower, backPower);
@@ -125,16 +153,10 @@
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // A locked diode keeps its stored power through the tick.
         if (!this.m_7346_(level, pos, state)) {
-            int oldPower = state.m_61143_(POWER);
-            int newPower  = m_7312_(level, pos, state);
-            // Both branches write the level just read, with flag 2, which sends the new state to
-            // clients. The tick recomputes from the inputs instead of using a value saved when it
-            // was scheduled, and it schedules no further tick.
-            if(oldPower > 0 && newPower == 0) {
-                level.m_7731_(pos, state.m_61124_(POWER, 0), 2);
-            }else {
-                level.m_7731_(pos, state.m_61124_(POWER, newPower), 2);
-            }
+            // The tick recomputes from the inputs instead of using a value saved when it was
+            // scheduled. A rise is written at once; a fall is released to zero first and brings
+            // one more tick to read the inputs again after the neighbours have let go of it.
+            this.refreshPower(level, pos, state);
         }
     }
 
@@ -189,23 +211,48 @@
             super.m_6861_(state, level, pos, block, fromPos, isMoving);
             return;
         }
-        // On the server, a neighbour change rewrites POWER straight away and notifies both sides
-        // here, so a line of resistors settles within the same game tick rather than one scheduled
-        // tick per block.
+        // On the server, a neighbour change brings POWER in line straight away and notifies both
+        // sides here, so a line of resistors settles within the same game tick rather than one
+        // scheduled tick per block; only a fall to a level above zero waits for one more tick.
         if (!level.f_46443_) {
             if (!this.m_7346_(level, pos, state)) {
-                int newPower = this.m_7312_(level, pos, state);
-                int oldPower = state.m_61143_(POWER);
-                if (oldPower != newPower) {
-
-                    BlockState updated = state.m_61124_(POWER, newPower);
-                    level.m_7731_(pos, updated, 2);
-                    // The notification uses the updated state, so the neighbours read the new
-                    // level from m_6378_.
-                    this.m_52580_(level, pos, updated);
-
-                }
-            }
+                this.refreshPower(level, pos, state);
+            }
+        }
+    }
+
+    /**
+     * Brings POWER in line with the inputs and notifies both ends when it changes. A rising level
+     * is written at once. A falling level is first released to zero, because the level read may
+     * still hold an echo of this block's own output, for instance from wire it alone keeps lit;
+     * the neighbours then drop that echo, and a scheduled tick reads the inputs again.
+     */
+    private void refreshPower(Level level, BlockPos pos, BlockState state) {
+        int oldPower = state.m_61143_(POWER);
+        int newPower = this.m_7312_(level, pos, state);
+        if (oldPower == newPower) {
+            return;
+        }
+
+        if (newPower > oldPower) {
+            BlockState updated = state.m_61124_(POWER, newPower);
+            level.m_7731_(pos, updated, 2);
+            // The notification uses the updated state, so the neighbours read the new
+            // level from m_6378_.
+            this.m_52580_(level, pos, updated);
+            return;
+        }
+
+        // Example: holding 14 with wire behind that only this block lights, the wire still
+        // reports 14 once the source in front goes, so the inputs give 13. Writing 13 would keep
+        // the wire at 13 and fade one step per pass; going to 0 lets the wire fall with it.
+        BlockState released = state.m_61124_(POWER, 0);
+        level.m_7731_(pos, released, 2);
+        this.m_52580_(level, pos, released);
+        // A real input weaker than the old level is picked up again on the next tick, once the
+        // neighbours have settled; after a fall to zero there is nothing left to read.
+        if (newPower > 0 && !level.m_183326_().m_183588_(pos, this)) {
+            level.m_186464_(pos, this, this.m_6112_(released), TickPriority.HIGH);
         }
     }
 
